The parent lunch profile screen uses the same background task to create a child's lunch profile for the first time and to update an existing one. The user always sees "Updating Lunch Profile..." while the request runs, and "Unable to update lunch profile" if it fails, even when no profile exists yet and one is being created. This wording misleads parents. The screen that starts the task should be able to say whether it is creating or updating, so both the progress text and the failure text match the operation. Existing callers that do not say so should keep today's update wording.

Today the task's constructor takes only the hosting `TabActivity` and reads the admin preferences. `onPreExecute` opens a non-cancelable `ProgressDialog` with the fixed text "Updating Lunch Profile...". `doInBackground` builds a `createOrUpdateChildLunchProfile` request from six string arguments, the last being `opType`. On failure `onPostExecute` shows the fixed toast "Unable to update lunch profile. Please try again.". The class comment itself says the task both creates and updates profiles, yet every message the user sees talks about updating.

The obvious signal for the operation is `opType`, which already travels in `args[5]`. Two things stop me from using it. `onPreExecute` receives no arguments, so the progress text cannot be chosen from the execute parameters: the dialog is already on screen before `doInBackground` sees `args`. Also, the literal values the server expects in `opType` are not defined here. Matching on a guessed string such as "create" would tie the wording to a protocol detail this class does not own, and a wrong guess would quietly show the wrong text. The screen that starts the task already decides which operation it wants, so it is better placed to say so directly.

So the task gets a second constructor that also takes a boolean saying whether this run creates a profile. The flag is kept in a field and read in `onPreExecute` and `onPostExecute`. The existing single-argument constructor stays, with the same signature, and delegates with `false`. The preferences lookup moves into the new constructor, so both paths still set `mContext` and `Admin` exactly as before. The one current caller, `new UpdateChildLunchProfileParent(activity)`, keeps compiling and keeps seeing "Updating Lunch Profile..." and the update failure toast. The lunch profile fragment probably knows whether the child already has a profile and can switch to the new constructor on its own; that still has to be checked there.

I considered an extra parameter on `execute` instead. That would shift the argument positions the request body depends on, and it still would not reach `onPreExecute`. A setter would work, but callers could forget to call it before `execute`. A constructor argument makes the choice explicit at the point where the task is built.

The request XML, the status check on `StatusCode`, and the navigation to `GetParentDayMenuLunchFragment` on success stay as they are. Only the two user-facing strings depend on the flag. The class comment gains a sentence on how the wording is chosen, so it describes the new behaviour. The field gets a short comment in the file's style, and the new constructor gets a small Javadoc.

For example, with the old constructor (or the new one passed `false`) and a server reply whose `StatusCode` is "-1", the dialog reads "Updating Lunch Profile..." and the toast reads "Unable to update lunch profile. Please try again.". This is the same as today. With the new constructor passed `true` and the same reply, the dialog reads "Creating Lunch Profile..." and the toast reads "Unable to create lunch profile. Please try again.". If the reply has a status code other than "-1", both cases dismiss the dialog and change to the day menu fragment, as now.

Edge cases are few. The flag is a primitive, so there is no null state. The `isEmpty` test on `result` still covers both a null return from a caught exception and an empty string, whichever wording is shown. I am not adding a success toast, because existing callers would then see a new message they never had.

A test should pin down three things. With `true`, the progress dialog message is the create text and a failed result gives the create toast. With `false` and with the one-argument constructor, both messages are exactly the current update strings. In every case a successful result still leads to `changeFragmentTo` with `GetParentDayMenuLunchFragment`.

@@ -15,10 +15,14 @@
 
 /**
 						 * This task is used to create and update child lunch profile from parent panel 
+						 * The progress and failure messages say "create" or "update" depending on
+						 * the flag given to the constructor; update wording is the default.
 						 */
 @SuppressWarnings("unused")
 public class UpdateChildLunchProfileParent extends AsyncTask<String, Void, String>{
 						private TabActivity mContext;
+						/*true when a new lunch profile is being created, false when an existing one is updated*/
+						private boolean isCreate;
 						SharedPreferences Admin;
 
 							String schoolid;
@@ -27,7 +31,16 @@
 
 							
 							public UpdateChildLunchProfileParent(TabActivity current_context){
+								this(current_context, false);
+							}
+
+							/**
+							 * @param current_context activity hosting the lunch screens
+							 * @param isCreate true to show create wording, false to show update wording
+							 */
+							public UpdateChildLunchProfileParent(TabActivity current_context, boolean isCreate){
 								this.mContext = current_context;
+								this.isCreate = isCreate;
 								Admin = mContext.getSharedPreferences("adminpreferences", Context.MODE_PRIVATE);
 
 							}	
@@ -38,7 +51,7 @@
 								super.onPreExecute();
 								pbar=new ProgressDialog(mContext);
 								pbar.setCancelable(false);
-								pbar.setMessage("Updating Lunch Profile...");
+								pbar.setMessage(isCreate ? "Creating Lunch Profile..." : "Updating Lunch Profile...");
 								pbar.show();
 							}
 
@@ -82,7 +95,10 @@
 									}
 									
 									if (TextUtils.isEmpty(result)) {
-										Toast.makeText(mContext, "Unable to update lunch profile. Please try again.", Toast.LENGTH_LONG).show();
+										String failureMessage = isCreate
+												? "Unable to create lunch profile. Please try again."
+												: "Unable to update lunch profile. Please try again.";
+										Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
 										return;
 									}
 									mContext.changeFragmentTo(new GetParentDayMenuLunchFragment());
